findEllipsoidName picks an ellipsoid name from the axis and inverse flattening alone, and takes the first standard reference system that fits. If countries label the same ellipsoid differently, a user working in one country can be shown a name taken from another. It should be possible to ask findEllipsoidName with a preferred country as a third argument and get the name that country's systems use. When no country is given, or that country has no named match, the answer should be exactly what the lookup gives today. Existing two-argument calls must keep their results.

findEllipsoidName filters RefSystems on DELETED=0 and on two tolerances, 0.001 for ELLIPSOIDA and 0.000001 for ELLIPSOIDINVFLAT, and then cuts the result off with limit 1. There is no order by, so whichever matching row SQLite reaches first decides the name. The numbers identify the ellipsoid well enough, but the label comes from a row that may belong to any country. The table carries a COUNTRY column that the query never uses, and a caller has no way to supply one.

Take 6377397.155 and 299.1528128 as an example. They are bound as 6377397.15500 and 299.152812800000. Suppose two live rows match, the first filed under Germany with the name Bessel 1841 and the second under Japan with the name Bessel. Today every caller gets Bessel 1841. With Japan as the preferred country the new lookup returns Bessel, with Germany it returns Bessel 1841, and with a country that has no matching row it returns Bessel 1841 again, because it falls back to the present query.

I keep the two-argument method as it is for callers and add a three-argument one beside it. CoordinateSystemParameterEx calls the short form with only the two numbers, and it should neither need a change nor see a different name. Both forms go through one private query method, so the tolerances and the number formatting stay in a single place and cannot drift apart.

The obvious alternative is a single query that sorts preferred rows to the top. I decide against it because adding a sort means saying something about the order of the remaining rows, and today's order is simply whatever the scan yields. Asking for the country first and then running the unchanged query gives a fallback that is today's answer by construction. The cost is a second small query, and only when a country was given and had nothing to offer.

The country must be a preference and not a filter. A country may well have no standard system on a given ellipsoid, and an empty name there would be worse than a name borrowed from elsewhere. That is why an empty first result leads on to the general query. A null or empty country skips the first step altogether, so code that does not know the country can pass what it has without checking it.

One detail needs care in the country step. A row of the preferred country could match on the numbers and still have no ellipsoid name, and with limit 1 it could hide a properly named row behind it. The country condition therefore also demands ELLIPSOIDNAME<>'', which drops empty names and, by SQL's rules, null ones too. The step then yields either a real name or the empty string, and testing for empty is enough. I do not put this condition on the general query, since that could change what existing callers receive.

The country text is bound as a third parameter in the same way as the numbers, so an apostrophe in a name does no harm. The parameter list has to grow with the extra placeholder, which is why I build it step by step in place of the fixed pair. The comparison is a plain equality, so the caller has to pass the country as RefSystems stores it. That is probably the same text as the country list offers, but it should be checked before a screen starts to use this form. The database-open check sits in the shared method, so a closed database still produces an empty string from both forms.

A test should use a small table with two countries that label one ellipsoid differently. It should pin down that each country gets its own label, that an unknown, null or empty country gives the same result as the two-argument call, that an unnamed row in the preferred country is passed over, and that a row with DELETED set is never chosen even when its country matches.

@@ -4,7 +4,8 @@
  * initDatabase must run before the lookups have a database to read. When forced, or when the file
  * is missing, it unpacks raw resources and builds the file from the unpacked country and template
  * lists; otherwise it opens the existing file. In either case it ends holding a new SqlDatabase on
- * that path. The fill and find methods hand the handle to CountryTable and RefSystemTable.
+ * that path. The fill methods and findRefSystem hand the handle to CountryTable and RefSystemTable.
+ * findEllipsoidName queries the handle here and can prefer the names used in one country.
  */
 package com.bratania.setting.coordsystem.sql;
 
@@ -71,19 +72,46 @@
      * the cursor is still closed.
      */
     public String findEllipsoidName(double ellipsoida, double iflat){
+        return queryEllipsoidName(ellipsoida, iflat, null);
+    }
+
+    /**
+     * Same lookup, but a name used by a reference system of preferredCountry wins. The country must
+     * be spelled as in the COUNTRY column. When it is null or empty, or has no named match, the
+     * result is that of the lookup without a country.
+     */
+    public String findEllipsoidName(double ellipsoida, double iflat, String preferredCountry){
+        if(preferredCountry != null && !preferredCountry.isEmpty()){
+            String name = queryEllipsoidName(ellipsoida, iflat, preferredCountry);
+            if(!name.isEmpty()){
+                return name;
+            }
+        }
+        return queryEllipsoidName(ellipsoida, iflat, null);
+    }
+
+    /**
+     * Runs the ellipsoid query, limited to the named systems of one country unless country is null.
+     */
+    private String queryEllipsoidName(double ellipsoida, double iflat, String country){
         if(mStdPrjDatabase != null && SqlDatabase.checkOpen(mStdPrjDatabase, SqlDatabase.OpenMode.OpenReadOnly)){
             String result = "";
             Cursor cursor = null;
             try{
-                String sql = "select * from RefSystems where DELETED=0 and ABS(ELLIPSOIDA-?)<0.001 and ABS(ELLIPSOIDINVFLAT-?)<0.000001 limit 1;";
+                String sql = "select * from RefSystems where DELETED=0 and ABS(ELLIPSOIDA-?)<0.001 and ABS(ELLIPSOIDINVFLAT-?)<0.000001";
                 // Both numbers are formatted with an English locale so the decimal separator is a
                 // point, and SQLite turns the text back into a number inside ABS. The digit counts
                 // are finer than the tolerances: 298.257223563 becomes 298.257223563000.
-                String[] params = {
-                        StringFormat.formatWithLocale(Locale.ENGLISH, "%.5f", ellipsoida),
-                        StringFormat.formatWithLocale(Locale.ENGLISH, "%.12f", iflat)
-                };
-                cursor = mStdPrjDatabase.rawQuery(sql, params);
+                ArrayList<String> params = new ArrayList<>();
+                params.add(StringFormat.formatWithLocale(Locale.ENGLISH, "%.5f", ellipsoida));
+                params.add(StringFormat.formatWithLocale(Locale.ENGLISH, "%.12f", iflat));
+                if(country != null){
+                    // An unnamed row must not hide a named one of the same country.
+                    sql += " and COUNTRY=? and ELLIPSOIDNAME<>''";
+                    params.add(country);
+                }
+                sql += " limit 1;";
+                cursor = mStdPrjDatabase.rawQuery(sql, params.toArray(new String[0]));
                 if(cursor != null && cursor.moveToNext()){
                     cursor.getColumnIndex("ID");
                     cursor.getColumnIndex("UUID");
